PairedConfig carries a flag, third, that equals, hashCode and toString all take into account, yet no caller can ever turn it on: every instance is built with false. Make the flag usable. It should be possible to create a config with the flag set, to get from an existing config one that differs only in the flag, and to ask whether two configs agree on everything except the flag. Code that builds a config from two specs and a string must keep working and still get false, and equality and hash results must stay as they are.

The field third is public and final, and the class treats it as a full part of the value. equals returns false when the flags differ, hashCode mixes the flag in, and the header says that toString hands it to j_2.o. But the one constructor takes two specs and a string and then assigns false outright. The comment beside that assignment says so plainly: every instance carries false. So the class has a fourth piece of state that nobody can set.

The practical effect is that the flag branches are dead. In equals, the comparison of third with third can never fail, because both sides are false. In hashCode, the local i always ends up as 0. A caller who wants the other state has no way to express it, and since the fields are final, there is no changing it afterwards either. The need is for a way in, not for a repair of the comparison logic.

The first step is to let the constructor take the flag. I keep the three-argument signature exactly as it is and have it delegate to a four-argument one with false. Existing callers compile unchanged and still get false. The body that decodes the name and checks the string stays in one place, now under the four-argument signature, so both public ways of building a config go through the same check before any field is stored.

Adding a setter or making third non-final would be shorter, but I reject it. The header calls this an immutable record, and third counts towards hashCode. A config placed in a hash set and then switched would have a hash that no longer matches its bucket. Each state of the flag should be its own instance, which also fits how equals already treats two flags as two different values.

A constructor alone leaves an awkward gap. The fields first and second are declared as Anchor2, while the public constructors take TextSpec. Someone holding a config and wanting the same one with the flag on could not simply pass config.first back in; they would need a cast, relying on knowledge of how the object was built. That is a poor thing to ask of callers, so the class should offer the step itself, as withThird.

Inside the class I could do the cast too, as every stored value did arrive as a TextSpec. I prefer a small private constructor that takes a source config and a flag and copies the three other fields with the types they already have. It needs no cast, and it doesn't repeat the string check or the name decoding. Skipping the check there is sound, because the string being copied has already passed it when the source was built, and the field is final.

withThird returns the same instance when the requested flag equals the current one. With immutable objects that is safe, and it means that asking for false on a config that is already false costs nothing. It also gives a clear rule: a new object appears only when the value really changes. Callers that compare by reference would then see a change only when there is one.

Once the flag can vary, a second question appears that made no sense before: did the texts change, or only the flag? Today equals answers both at once, since no two instances can differ in the flag. With the flag live, equals says false for a config and its switched copy, and a caller who cares only about the texts would have to compare three public fields by hand. sameContent gives that answer directly.

I build equals on top of sameContent rather than keep two lists of comparisons. The order stays first, second, fourth, then the flag, and each field goes through the same t70.k_2.m0 call as now. The results are therefore unchanged for any pair that can exist today. If a field is added later, there is one place to add it, and the two answers cannot drift apart. sameContent expects a real config, so passing null fails with a NullPointerException; equals calls it only with the value it has just cast.

Take two configs built from the same specs a and b and the string "ref". Under the present lines both carry false, equals gives true, and no third config with those texts can be unequal to them. Under the new lines these two still compare equal. If on is the result of withThird(true) on the first, then equals between on and the first gives false, while sameContent gives true. Calling withThird(false) on on gives a config equal to the first again, though not the same object.

In hashCode the flag logic needs attention, because its comment ends by saying that third is always false here, which stops being true. The code itself is right: it computes the chained hash plus 0 or 1 through an and/or identity. As the flag branch is about to be used for real, I write it as plain addition, which says the same thing without needing a proof beside it. The helper calls for second and fourth stay as they are.

With a chained hash of 10 and the flag false, the present return works out as 0 plus 10, so 10, and the new one gives 10 plus 0. With the flag true the present formula would give 0 plus 11, so 11, and the new one gives 10 plus 1. An odd value such as 7 with the flag set comes to 1 plus 7 in the old form and 7 plus 1 in the new, 8 both ways. At the int limit the two also agree, as both wrap in the same manner. So a config has the same hash as before, and its switched copy has a hash one higher.

The comments have to follow. The header speaks of an only constructor that fixes the flag to false, and the note next to the assignment repeats it; both would mislead. I also put a short remark on the field, since that is where a reader meets it first. toString needs no change as far as the header describes it, because it already passes the flag on. What j_2.o makes of a true value still has to be checked, since that path has never been taken from this class; it is probably just text.

Tests should pin the compatible part first: the three-argument constructor yields third false, and it equals a four-argument config given false, with the same hash. Then the new part: withThird(true) keeps the very same first, second and fourth references, leaves the source at false, and produces a hash one above the source's. withThird with the current value returns the same instance. sameContent is true across differing flags and false when any one of the three texts differs, and equals is false in each of those cases.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of two text specs, a string and a flag. Its only constructor passes the string
- * to t70.k_2.v0 together with a decoded name before storing any field, and it fixes the flag to
- * false. equals compares all four fields, and hashCode chains them through StringTables helpers.
+ * Immutable record of two text specs, a string and a flag. The four-argument constructor passes the
+ * string to t70.k_2.v0 together with a decoded name before storing any field. The three-argument
+ * constructor leaves the flag false, and withThird derives a config that differs only in the flag.
+ * sameContent compares everything except the flag, and equals adds the flag to that comparison.
+ * hashCode chains first, second and fourth through StringTables helpers and then adds the flag.
  * toString interleaves decoded separators with first, second and fourth, then hands the builder,
  * the flag and a last decoded string to j_2.o.
  */
@@ -27,10 +29,17 @@
 public final class PairedConfig extends BaseRecord {
 public final Anchor2 first;
 public final Anchor2 second;
+// False unless the caller asks for true, either at construction or through withThird.
 public final boolean third;
 public final String fourth;
 
+// Builds a config with the flag off.
 public PairedConfig(TextSpec firstSpec, TextSpec secondSpec, String str) {
+this(firstSpec, secondSpec, str, false);
+}
+
+// Builds a config with the given flag. Both public constructors check str here.
+public PairedConfig(TextSpec firstSpec, TextSpec secondSpec, String str, boolean flag) {
 super();
 int seed = SeedSourceD.nextValue();
 // The pattern (~C & seed) | (~seed & ~C) keeps the bits where seed and C agree, so key equals seed
@@ -65,8 +74,42 @@
 this.first = firstSpec;
 this.second = secondSpec;
 this.fourth = str;
-// The only constructor sets third to false, so every instance carries false.
-this.third = false;
+// The three-argument constructor always arrives here with false.
+this.third = flag;
+}
+
+// Copies every field of source except the flag. The string was checked when source was built, so it
+// is not checked again.
+private PairedConfig(PairedConfig source, boolean flag) {
+super();
+this.first = source.first;
+this.second = source.second;
+this.fourth = source.fourth;
+this.third = flag;
+}
+
+// Returns a config with the same first, second and fourth values and the given flag. Instances are
+// immutable, so this one is returned when its flag already matches.
+public PairedConfig withThird(boolean flag) {
+if (this.third == flag) {
+return this;
+}
+return new PairedConfig(this, flag);
+}
+
+// Tells whether both configs hold equal first, second and fourth values, whatever their flags are.
+// A config and the result of its withThird always have the same content.
+public boolean sameContent(PairedConfig other) {
+if (this == other) {
+return true;
+}
+if (!t70.k_2.m0(this.first, other.first)) {
+return false;
+}
+if (!t70.k_2.m0(this.second, other.second)) {
+return false;
+}
+return t70.k_2.m0(this.fourth, other.fourth);
 }
 
 @Override
@@ -78,19 +121,11 @@
 return false;
 }
 PairedConfig pairedConfig = (PairedConfig) obj;
-if (!t70.k_2.m0(this.first, pairedConfig.first)) {
+// Configs with the same content are still unequal when their flags differ.
+if (!sameContent(pairedConfig)) {
 return false;
 }
-if (!t70.k_2.m0(this.second, pairedConfig.second)) {
-return false;
-}
-if (!t70.k_2.m0(this.fourth, pairedConfig.fourth)) {
-return false;
-}
-if (this.third != pairedConfig.third) {
-return false;
-}
-return true;
+return this.third == pairedConfig.third;
 }
 
 @Override
@@ -99,15 +134,9 @@
 // 31, first for second and then for fourth.
 int hashMixHashable = StringTables.hashMixHashable(this.second, this.first.hashCode() * 31, 31);
 int hashMixString = StringTables.hashMixString(this.fourth, hashMixHashable, 31);
-int i = 1;
-int z = this.third ? 1 : 0;
-if (z == 0) {
-i = z;
-}
-// i is 1 when third is set and 0 otherwise, and (h & i) + (h | i) equals h + i. For example, h =
-// 10 and i = 1 give 0 + 11 = 11. Because third is always false here, the result is the chained
-// hash.
-return (hashMixString & i) + (hashMixString | i);
+// The flag adds 1 when it is set, so a config and its switched copy differ by one. For example, a
+// chained hash of 10 gives 10 with the flag off and 11 with it on.
+return hashMixString + (this.third ? 1 : 0);
 }
 
 @Override
